While the driver SDK facade is still being constructed, it hands itself to the shift, task, inventory, actions and scan helpers. At that moment its public areas are unassigned, so a helper that reads one gets null from a non-null property. Only a comment about declaration order keeps login and shift state safe. Please make sure no helper receives the facade before it is complete. Those five areas may come into existence on first access, on the calling thread, but each must stay a single instance. Authentication, live data, admin messages and the constructor's parameters stay as they are.

The class builds its helpers as private properties and then republishes them through the public overrides further down. Five of those helpers, DriverSdkShiftActions, DriverSdkTaskActions, DriverSdkActionSubmitter, DriverSdkInventoryActions and DriverSdkScanActions, take `this` as an argument. Kotlin runs property initializers in declaration order, as part of the constructor. Each of these five therefore receives a facade whose constructor has not finished yet.

The existing comment above isLoggedInData and isOnlineData shows that this hazard is known. It says that both properties are declared before the helpers so that they are already assigned when the helpers are constructed. That protects exactly two fields, and it does so by position alone. Nothing in the language stops someone from moving these two lines below the helpers while tidying up. The code would still compile, and the mistake would only show at run time.

The public areas do not even have that protection. shift, task, inventory, actions and scan are all assigned after the last helper has been built. Their types are non-null, yet the backing fields hold null while the helpers are being constructed. A helper constructor that reads an area from the facade it was given gets a null that the type system says cannot exist.

A concrete case is DriverSdkShiftActions being constructed and reading `task` from the facade. With the present lines, sdkTask has not been built and the `task` override has not been assigned, so the read yields null and the first call on it fails. With the new lines, DriverSdkShiftActions is built only when somebody reads `shift`. By then the facade is complete, so reading `task` builds a DriverSdkTaskActions, or returns the one that already exists.

A second case is the field order itself. Suppose isOnlineData moves below sdkShift. With the present lines, a query that reads isOnlineData from inside the DriverSdkShiftActions constructor finds null instead of the LiveData. With the new lines the same move is harmless, because both fields are assigned before any helper that takes the facade can exist. The comment above the two fields has to change accordingly, since its argument about declaration order no longer applies.

The cause is when the helpers are built, not what they are given, so I change the timing. Each of the five areas becomes a property delegated to `lazy`, and its lambda contains the same constructor call with the same arguments in the same order. Inside such a lambda `this` still means the facade, because the lambda passed to `lazy` has no receiver of its own. Creating the delegate during construction captures the facade but calls no helper with it.

One alternative is to give the helpers a small separate object that answers only the login and shift queries. That would be a neat separation, but the helpers accept the facade in slots whose parameter types are declared elsewhere, so it would probably mean changing the helpers as well. Another alternative is to assign the public areas earlier in the class. That cannot work for all of them, because each area needs its helper and each of these helpers needs the facade.

I put the delegate directly on the public override and drop the private property behind it. If I kept `private val sdkShift by lazy` together with `override val shift: DriverShiftActions = sdkShift`, the second initializer would read the delegate during construction and build the helper at once. That would bring the problem straight back. A getter would avoid this, but then every area would need two declarations for one object. With a single declaration there is no place left where the eager read can slip in.

Not every helper needs to move. DriverSdkAuthenticationActions receives loginApi, logoutApi and the main-thread executor, but not the facade, so it can be built right away without any risk. DriverSdkLiveData is in the same position, and it is also the object that receives task and cluster updates. Building it together with the facade means that it exists before anyone reads `data`. I say so in both comments, so that the mix of eager and deferred construction reads as a rule.

Threads need a decision, because the first access may now come from any of them. Plain `lazy` uses its synchronized mode: if two threads read `actions` at the same time, one builds the helper and the other waits for it and gets the same instance. The publication mode could construct two helpers and throw one away, and the unsynchronized mode gives no guarantee at all. The default costs very little after the first read, so I see no reason to choose another mode.

Callers can notice one difference, namely the moment of construction. If a helper constructor throws, the exception now surfaces where the area is first read, and the next read tries again. If a helper constructor observes LiveData or registers itself somewhere, that now happens on first access, and on the accessing thread. The five helper constructors still have to be checked for such work before this goes in. I expect them to only store their arguments, but that is an inference.

The arguments also live differently. The lambda for `actions`, for example, holds userProvider, taskProvider, inventoryProvider, noteActions and actionsSubmitter until that area is first used, and `lazy` drops the lambda once it has a value. These objects are probably shared with the rest of the SDK and outlive the facade anyway, so I do not expect a memory concern. The class comment should still describe it, because it currently says that most arguments are used only to build the helpers.

The way the facade is created does not change. DriverSdkProvider keeps a nullable BringgDriverSdk and calls its constructor, and the parameter list keeps its names, types and order, so that call compiles as before. The public properties keep their interface types too. Code that reads `shift` or `scan` receives an object of the same class, built from the same arguments, and repeated reads return that same object just as they do today.

A test should pin down the guarantees rather than the mechanism. It should construct the facade with fake dependencies, read each of the five areas twice and check that both reads return the same instance. It should also read one area from several threads at once and expect a single instance. A further check is that `authentication`, `data` and `adminMessages` are available straight after construction. If the helper constructors can be intercepted, the strongest test asserts that none of the five has run before its area is read.

@@ -2,8 +2,10 @@
  * Assembles the driver-facing DriverSdk facade, where each area (authentication, shift, task,
  * inventory, actions, scan, live data) is served by a helper built here from the injected
  * providers and internal APIs. Admin messages pass through unwrapped. Several helpers receive the
- * facade itself, so they can reach its login and shift state queries. Task and cluster updates
- * enter through two forwarding methods that feed the live-data helper.
+ * facade itself, so they can reach its login and shift state queries; those helpers are built on
+ * first use, never while the facade is still being constructed. The authentication and live-data
+ * helpers do not need the facade and are built together with it. Task and cluster updates enter
+ * through two forwarding methods that feed the live-data helper.
  */
 package evlaria.driver
 
@@ -52,8 +54,10 @@
 import evlaria.util.Executors
 
 /**
- * Internal to the module; most constructor arguments are used only to build the helpers below,
- * while isLoggedIn, isOnline and adminMessages are also kept by the facade itself.
+ * Internal to the module; most constructor arguments are used only to build the helpers below.
+ * Arguments of a helper that is handed the facade are held until its area is first used, the
+ * others are consumed during construction. isLoggedIn, isOnline and adminMessages are also kept
+ * by the facade itself.
  */
 internal class BringgDriverSdk(
     isLoggedIn: LiveData<Boolean>,
@@ -84,49 +88,25 @@
 ) : DriverSdk {
 
     /**
-     * Declared before the helpers that are handed this, so both are already assigned when those
-     * helpers are constructed, since properties initialize in declaration order.
+     * Back the login and shift state queries. Helpers that are handed this may use those queries
+     * even in their own constructors, because such helpers are built only on first use, when the
+     * facade is complete. The position of these two properties in the class does not matter.
      */
     private val isLoggedInData = isLoggedIn
     private val isOnlineData = isOnline
 
     /**
      * This is the only helper given an executor directly, the main-thread one; elsewhere executors
-     * reach only DriverSdkExtras.
+     * reach only DriverSdkExtras. It is not handed the facade, so it is built right away.
      */
     private val sdkAuthentication =
         DriverSdkAuthenticationActions(loginApi, logoutApi, executors.mainThread())
     /**
-     * The facade is passed in two parameter slots, alongside network state and the shift API.
-     */
-    private val sdkShift = DriverSdkShiftActions(configProvider, this, this, networkStateProvider, shiftActionsApi)
-    private val sdkTask = DriverSdkTaskActions(
-        this,
-        this,
-        taskProvider,
-        taskActions,
-        waypointActions,
-        clusterActions
-    )
-    /**
-     * Combines the user, task and inventory providers with note actions and the shared
-     * ActionSubmitter.
-     */
-    private val sdkActionSubmitter = DriverSdkActionSubmitter(
-        this,
-        this,
-        userProvider,
-        taskProvider,
-        inventoryProvider,
-        noteActions,
-        actionsSubmitter
-    )
-    private val sdkInventory =
-        DriverSdkInventoryActions(this, this, inventoryActions)
-    private val sdkScan = DriverSdkScanActions(this, taskScanActions, inventoryScanActions)
-    /**
      * Reuses the same isLoggedIn and isOnline LiveData that the state queries read, so both report
      * one source.
+     *
+     * It is not handed the facade, so it is built right away and can take task and cluster updates
+     * before data is first read.
      */
     private val sdkLiveData = DriverSdkLiveData(
         isLoggedIn,
@@ -138,15 +118,64 @@
     )
 
     override val authentication: DriverAuthenticationActions = sdkAuthentication
-    override val shift: DriverShiftActions = sdkShift
-    override val task: DriverTaskActions = sdkTask
-    override val inventory: DriverInventoryActions = sdkInventory
-    override val actions: DriverActionSubmitter = sdkActionSubmitter
+
+    /**
+     * Built on first use, as are task, inventory, actions and scan, since each of these helpers is
+     * handed the facade and must not see it half constructed. lazy keeps the one instance it builds
+     * and is safe when several threads ask for the area at the same time.
+     *
+     * The facade is passed in two parameter slots, alongside network state and the shift API.
+     */
+    override val shift: DriverShiftActions by lazy {
+        DriverSdkShiftActions(
+            configProvider,
+            this,
+            this,
+            networkStateProvider,
+            shiftActionsApi
+        )
+    }
+
+    override val task: DriverTaskActions by lazy {
+        DriverSdkTaskActions(
+            this,
+            this,
+            taskProvider,
+            taskActions,
+            waypointActions,
+            clusterActions
+        )
+    }
+
+    override val inventory: DriverInventoryActions by lazy {
+        DriverSdkInventoryActions(this, this, inventoryActions)
+    }
+
+    /**
+     * Combines the user, task and inventory providers with note actions and the shared
+     * ActionSubmitter.
+     */
+    override val actions: DriverActionSubmitter by lazy {
+        DriverSdkActionSubmitter(
+            this,
+            this,
+            userProvider,
+            taskProvider,
+            inventoryProvider,
+            noteActions,
+            actionsSubmitter
+        )
+    }
+
     /**
      * Exposed exactly as injected, without a driver-side wrapper.
      */
     override val adminMessages: AdminMessageRepository = adminMessages
-    override val scan: DriverScanActions = sdkScan
+
+    override val scan: DriverScanActions by lazy {
+        DriverSdkScanActions(this, taskScanActions, inventoryScanActions)
+    }
+
     override val data: DriverLiveData = sdkLiveData
 
     /**
